The player figure is drawn by two near-identical copies of the same rendering code: one for live play and one for the pause screen. They differ only in the one-pixel jitter of the speed trail. Any change to how the figure, the turn-up smoke or the trail is drawn has to be made twice, and the copies can drift apart. Live and paused drawing should share one rendering path. Live drawing should still step frames and set the end-of-sequence flag, while paused drawing stays frozen and jitter-free. Both must look exactly as they do today.

Today drawAnimation does two jobs in one body. It refreshes the drawn position with getManCurCoord, writes the current frame C_ANIMATION[m_manDir][m_ctrl][m_index], adds the C_SMOKE overlay in state 0 and the act_addspeed0c trail when m_manSpeedY is 9 or more and m_ctrl is below 5. Then it steps m_indexDly and m_index and sets or clears m_playEnd. drawPauseAnimation repeats the whole first half line for line. The only difference is in the trail: it leaves out the (cLib.getVBLCount() & 1) term that makes the live trail jitter, and it never reaches the frame-stepping half.

The duplication is visible in the comments themselves. The live trail block explains the jitter by pointing at what drawPauseAnimation does, so the two copies are already maintained by cross-reference. Suppose someone changes the sprite attribute for states 5 and 6, moves the smoke overlay, or alters the trail offsets of +1 and -3 or the +6 on y in only one method. A paused game would then show a different picture from the frame it froze on. That is the weakness I want to remove. The figure should be drawn by exactly one piece of code, and the pause path should differ only in what it is meant to differ in.

I considered a few ways to split the work. One is to give drawAnimation a parameter that says whether to advance. But drawAnimation and drawPauseAnimation are public and the main loop calls both by name, so their signatures stay as they are. Another is to have drawPauseAnimation call drawAnimation and then undo the stepping by restoring m_index, m_indexDly and m_playEnd. That is fragile, because it has to know every side effect of the stepping code and would break as soon as that code grew. The cleanest cut follows the line already drawn in the code. Rendering reads state, and stepping writes it.

So I factor the rendering into a private drawFrame(boolean live). It calls getManCurCoord, writes the figure with attribute 320 in states 5 and 6 and 0 otherwise, writes the smoke overlay in state 0, and writes the trail under the same condition m_manSpeedY >= 9 && m_ctrl < 5. drawAnimation calls drawFrame(true) and keeps its stepping block untouched: the ++m_indexDly test against C_FRAMEDLY[m_ctrl], the wrap at 0xffff and the m_playEnd handling. drawPauseAnimation becomes a single call to drawFrame(false). The only thing the flag decides is whether the jitter term is added.

I write the jitter term inline in the two WriteSprite calls as (live ? (cLib.getVBLCount() & 1) : 0). I do not store it in a local int first. Keeping it inline leaves the arithmetic type exactly as it is in today's expression, whatever getVBLCount returns. It also means the paused path never calls getVBLCount at all, which matches the current pause code. In the live path getVBLCount is called once, inside whichever trail branch runs, as it is now.

I also pull the frame lookup into a local, frame, before the state check for the attribute. This is purely a readability step. The same array element is read in both branches today, and nothing between the lookup and the write changes m_manDir, m_ctrl or m_index. The order of the writes stays the same: figure, then smoke, then trail. That matters if later sprites overlap earlier ones on the canvas.

One subtlety is getManCurCoord. Both methods call it today, including the pause path. Each call shifts m_manDispX and m_manDispY into m_manLastDispX and m_manLastDispY before recomputing, except in state 6. Over a run of paused draws, the last position therefore quickly equals the current one. I keep that behaviour by calling getManCurCoord at the top of drawFrame for both paths. Moving it into drawAnimation only would change what m_manLastDispX and m_manLastDispY hold after a pause, and other code may read those static fields. That is not what this task is about.

The static m_playEnd contract is the other thing to protect. The class header says the state machine advances only on m_playEnd, which only drawAnimation sets. Because drawFrame never touches m_index, m_indexDly or m_playEnd, that stays true. The pause path still cannot fire a transition. I add a sentence to the class header saying drawPauseAnimation renders through the same path but steps no frame, since a reader of that paragraph should learn where the shared rendering lives. I also adjust the doc comments of drawAnimation and drawPauseAnimation to refer to the shared routine. The in-body trail comment that named drawPauseAnimation is rewritten to describe the live flag instead.

Edge cases come out the same as before. In state 0, C_SMOKE is indexed with the same m_index as C_MAN00. The overlay is still only drawn when m_ctrl is 0, so the C_SMOKE table is never read in other states. The trail condition is copied exactly, with m_ctrl < 5 excluding both death states, and the direction test is still m_manDir == 0 with everything else taking the -3 offset. An out-of-range m_ctrl or m_manDir would still fail at the C_ANIMATION lookup, which comes first in both old and new code.

Take a concrete case with init just run: m_ctrl 0, m_index 0, m_indexDly 0, m_manSpeedY 0. The first drawAnimation writes act_turnup0b with attribute 0 and act_turnup00 with 320, and draws no trail because speed is below 9. Then ++m_indexDly gives 1, which is below C_FRAMEDLY[0] of 2, so m_playEnd is set false and m_index stays 0. The second call gives m_indexDly 2, resets it to 0 and moves m_index to 1, which is act_turnup0b again and not the marker. Both the current lines and the new ones produce exactly this. A drawPauseAnimation between the two calls changes none of the three counters in either version.

A trail example shows the one intended difference. Take m_ctrl 2, m_manDir 1, m_manSpeedY 10, m_manDispX 100 and m_manDispY 50 after getManCurCoord, with an odd VBL count. The live draw puts act_addspeed0c at x 100 - 3 + 1 = 98, y 56. The paused draw puts it at x 97, y 56. With m_manDir 0 the live x is 102 and the paused x is 101. These are the same positions the two separate copies produce now.

Nothing outside this file needs to change. The main loop keeps calling drawAnimation and drawPauseAnimation as before. No public field, constant or method is renamed, and the new routine is private. C_FRAMEDLY, C_ANIMATION and the exe handlers are untouched, so the timing comments elsewhere in the file, such as the 40-draw turn-up in exe00 and the one-draw window in isDead, stay accurate.

For tests, I would pin down the freeze behaviour explicitly. After init, several drawPauseAnimation calls should leave C_ManEvent.m_index at 0 and isDead false. Calling drawAnimation twice should move m_index to 1, and a paused draw between them should not delay that. With a canvas double that records writes, a live and a paused draw at speed 10 should record the same figure and trail sprites, with trail x differing by at most one. A state-0 draw should record the smoke overlay in both paths.

This change keeps the picture identical while making the pause path a thin call into the live renderer. Future drawing changes then land in one place, and the only divergence between the two paths is the jitter flag, whose purpose is stated next to it.

@@ -3,7 +3,8 @@
  * per-tick logic and drawAnimation() draws the current frame and advances it. The state stops
  * changing in only three ways: state 0 moves to 1 and opens the darts, 4 returns to 2, and 5 moves
  * to 6. Each of these waits for m_playEnd, which only drawAnimation sets, so both methods must be
- * called every frame. The control state, frame index and drawn positions are static, so setCtrl
+ * called every frame. drawPauseAnimation renders through the same path as drawAnimation but steps
+ * no frame. The control state, frame index and drawn positions are static, so setCtrl
  * and other classes act on the same single figure. init() must run before drawing, because it sets
  * the hit bounds and the -1 marker that getManCurCoord relies on.
  */
@@ -286,35 +287,13 @@
 	}
 	
 	/**
-	 * Draws the current frame, then advances it. m_playEnd becomes true on the call that wraps a
-	 * sequence and is cleared only by a call that does not advance. With delay 1 it stays true
-	 * until setCtrl.
+	 * Draws the current frame through drawFrame, then advances it. m_playEnd becomes true on the
+	 * call that wraps a sequence and is cleared only by a call that does not advance. With delay 1
+	 * it stays true until setCtrl.
 	 */
 	public void drawAnimation()
 	{	
-		//计算人物当前坐标
-		getManCurCoord();
-		
-		//画人物
-		if(m_ctrl == 5 || m_ctrl == 6)
-			cLib.getGameCanvas().WriteSprite(C_ANIMATION[m_manDir][m_ctrl][m_index], m_manDispX, m_manDispY, 320);
-		else cLib.getGameCanvas().WriteSprite(C_ANIMATION[m_manDir][m_ctrl][m_index], m_manDispX, m_manDispY, 0);
-		
-		// The overlay shares m_index with C_MAN00, so it lines up only in state 0.
-		if (m_ctrl == 0)  //烟雾
-			cLib.getGameCanvas().WriteSprite(C_SMOKE[m_index], m_manDispX, m_manDispY, 320);
-		
-		// The trail is drawn only at vertical speed 9 or more and never in states 5 or 6; its x
-		// offset depends on direction.
-		if (m_manSpeedY >= 9&&m_ctrl<5)
-		{	//流星
-			// (VBL count & 1) adds 0 or 1 on alternate frames, making the trail jitter by one
-			// pixel; drawPauseAnimation leaves this out so a paused image stays still.
-			if (m_manDir == 0)
-				cLib.getGameCanvas().WriteSprite(R.drawable.act_addspeed0c, m_manDispX + 1 +(cLib.getVBLCount() & 1), m_manDispY + 6, 320);
-			else
-				cLib.getGameCanvas().WriteSprite(R.drawable.act_addspeed0c, m_manDispX - 3 +(cLib.getVBLCount() & 1), m_manDispY + 6, 320);
-		}
+		drawFrame(true);
 		
 		//动画延时
 		if (++m_indexDly >= C_FRAMEDLY[m_ctrl])
@@ -337,28 +316,46 @@
 	}
 	
 	/**
-	 * Draws the same way as drawAnimation but never touches m_index, m_indexDly or m_playEnd, so
-	 * the figure holds its frame and no transition waiting on m_playEnd can fire.
+	 * Draws the same picture as drawAnimation through drawFrame but never touches m_index,
+	 * m_indexDly or m_playEnd, so the figure holds its frame and no transition waiting on
+	 * m_playEnd can fire.
 	 */
 	public void drawPauseAnimation()
+	{
+		drawFrame(false);
+	}
+
+	/**
+	 * Shared rendering for drawAnimation and drawPauseAnimation: refreshes the drawn position, then
+	 * writes the figure, the state-0 smoke overlay and the speed trail, in that order. It reads
+	 * m_index but never changes it, so frame stepping stays in drawAnimation alone. live selects
+	 * the one-pixel trail jitter, which a paused image leaves out so it stays still.
+	 */
+	private void drawFrame(boolean live)
 	{
 		//计算人物当前坐标
 		getManCurCoord();
 
 		//画人物
+		int frame = C_ANIMATION[m_manDir][m_ctrl][m_index];
 		if(m_ctrl == 5 || m_ctrl == 6)
-			cLib.getGameCanvas().WriteSprite(C_ANIMATION[m_manDir][m_ctrl][m_index], m_manDispX, m_manDispY, 320);
-		else cLib.getGameCanvas().WriteSprite(C_ANIMATION[m_manDir][m_ctrl][m_index], m_manDispX, m_manDispY, 0);
-
+			cLib.getGameCanvas().WriteSprite(frame, m_manDispX, m_manDispY, 320);
+		else cLib.getGameCanvas().WriteSprite(frame, m_manDispX, m_manDispY, 0);
+
+		// The overlay shares m_index with C_MAN00, so it lines up only in state 0.
 		if (m_ctrl == 0)  //烟雾
 			cLib.getGameCanvas().WriteSprite(C_SMOKE[m_index], m_manDispX, m_manDispY, 320);
 
+		// The trail is drawn only at vertical speed 9 or more and never in states 5 or 6; its x
+		// offset depends on direction.
 		if (m_manSpeedY >= 9&&m_ctrl<5)
 		{	//流星
+			// When live, (VBL count & 1) adds 0 or 1 on alternate frames, making the trail jitter
+			// by one pixel; a paused draw adds 0 and does not read the VBL count.
 			if (m_manDir == 0)
-				cLib.getGameCanvas().WriteSprite(R.drawable.act_addspeed0c, m_manDispX + 1, m_manDispY + 6, 320);
+				cLib.getGameCanvas().WriteSprite(R.drawable.act_addspeed0c, m_manDispX + 1 + (live ? (cLib.getVBLCount() & 1) : 0), m_manDispY + 6, 320);
 			else
-				cLib.getGameCanvas().WriteSprite(R.drawable.act_addspeed0c, m_manDispX - 3, m_manDispY + 6, 320);
+				cLib.getGameCanvas().WriteSprite(R.drawable.act_addspeed0c, m_manDispX - 3 + (live ? (cLib.getVBLCount() & 1) : 0), m_manDispY + 6, 320);
 		}
 	}
 
